A detail value goes stale when one of its broadcasts is sent while nobody actively observes it: it listens only while active, and on the return it keeps the old value because it already holds one. Someone who changes the object on another screen and comes back then sees outdated data. Such broadcasts should lead to one fresh load on the return to active, however many came in. Without any, the return should load nothing extra. Loading at once while active stays. Listening should last from the first activation until `onCleared`, which also ends it.

The receiver's lifetime is tied to activity. `onActive` registers it for every intent filter, `onInactive` unregisters it, and `onReceive` calls `load()`. A broadcast sent between those two calls reaches nobody. On the return, `onActive` registers again and then loads only under `if (!holdsValue)`. Once a value is held, that condition is false, so nothing makes up for the broadcast that was missed.

That gap falls in an unfortunate spot. A detail screen usually goes inactive precisely because another screen covers it, and that other screen is a likely place for the object to be changed. The broadcast announcing the change is then probably sent while this object is not listening, so the announcement is lost in the case where it matters most.

The cheapest cure would be to drop the `holdsValue` check and load on every activation. I don't want that: each short trip to the background would cost a request, and a value changed locally would be replaced even though nothing had announced anything new. The class already has a precise signal for outdated data, namely its intent filters. What it lacks is the ability to hear that signal while inactive and to act on it later.

So I let the receiver live longer than one active phase. It is registered on the first activation and stays until `onCleared`. An incoming broadcast goes to a small private function that asks `hasActiveObservers()`, which LiveData already provides. If there are active observers, it calls `load()` as today; if not, it only sets `missedBroadcast`. Loading straight away in the background would also keep the value fresh, but it would spend one request per broadcast on something nobody is looking at. A flag folds any number of them into one load.

Take an object with one filter that holds value A. It goes inactive, two matching broadcasts are sent, and it becomes active again. Under the present lines the receiver is unregistered at that time, `holdsValue` is true on the return, `load()` is not called, and A stays. Under the new lines both broadcasts arrive, `missedBroadcast` is true after the first and remains so after the second, and the return calls `load()` exactly once. With no broadcast in between, both conditions are false and nothing is loaded, just as now.

The moment at which the flag is reset matters. I reset it just before `load()`, not when a result arrives. If the object goes inactive again while that request is running and another broadcast comes in, the flag is set anew, and the late result, which may predate the change, does not wipe it out. The price is that a load which fails is not repeated on the next activation as long as an older value is held. `clear()` has to reset the flag too: otherwise an owner that clears and then loads by itself would get a second, pointless load on the next activation.

Registration now needs its own state, because `onActive` can run many times before `onCleared`. `isListening` keeps a second activation from registering the receiver again, and keeps `onCleared` from unregistering one that was never registered, which Android answers with an exception. That covers an object that never became active as well as one with null or empty filters, since for those the flag is never set. With nothing left to undo on deactivation, the `onInactive` override can go; a subclass calling `super.onInactive()` still reaches the one in LiveData.

The cost of this approach is that `onCleared` now carries real weight. An owner that never calls it would leave the receiver registered with the application, and a subclass that overrides it without calling super would do the same. `OoiDetailViewModel` extends this class and passes its intent filters through, so it is affected; whether it and the owners honour `onCleared` still has to be checked. Also, if `onCleared` runs while observers are still active, broadcasts stop causing loads at that point and no longer only at deactivation. That fits a method meant to end the work, and a later activation simply starts listening again. The constructor keeps its signature, so subclasses compile as before.

A test should use a small subclass that counts its `load()` calls and sets a value. It should pin down one load after several broadcasts while inactive, none on a plain return, one per broadcast while active, and no surplus load after `clear()` followed by a manual load. It should also activate twice and then send a single broadcast, to show that registration happens once, and call `onCleared` on an object that was never active as well as twice in a row, expecting no exception.

@@ -13,6 +13,8 @@
 /**
  * A LiveData that holds one object and loads it through [load]: at once when it becomes active
  * with nothing loaded yet, and again on each broadcast of its intent filters while it is active.
+ * Broadcasts that come while it is inactive lead to one load when it becomes active again. It
+ * listens from the first time it is active until [onCleared], which its owner has to call.
  * It remembers the value before the latest change in [previousValue].
  */
 abstract class BaseDetailViewModel<T>(
@@ -24,11 +26,17 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            load()
+            onBroadcast()
         }
     }
 
     private var holdsValue = false
+
+    /** Whether the receiver is registered. */
+    private var isListening = false
+
+    /** Whether a broadcast came while inactive that no load has answered yet. */
+    private var missedBroadcast = false
 
     /** The value before the latest change; null before the second one. */
     var previousValue: T? = null
@@ -64,21 +72,46 @@
         setValue(null)
         previousValue = null
         holdsValue = false
+        missedBroadcast = false
     }
 
-    /** Stops the requests still running. */
+    /** Stops listening for broadcasts and the requests still running. */
     open fun onCleared() {
+        stopListening()
         oa.cancel()
     }
 
     override fun onActive() {
-        intentFilters?.forEach {
+        startListening()
+        if (!holdsValue || missedBroadcast) {
+            // Reset before the load: a broadcast missed while it runs has to count again.
+            missedBroadcast = false
+            load()
+        }
+    }
+
+    /** Loads at once while active, otherwise leaves the load to the next [onActive]. */
+    private fun onBroadcast() {
+        if (hasActiveObservers()) {
+            load()
+        } else {
+            missedBroadcast = true
+        }
+    }
+
+    /** Registers the receiver for all intent filters, unless it is registered already. */
+    private fun startListening() {
+        if (isListening || intentFilters.isNullOrEmpty()) return
+        intentFilters.forEach {
             application.registerNotExported(receiver, it)
         }
-        if (!holdsValue) load()
+        isListening = true
     }
 
-    override fun onInactive() {
-        if (!intentFilters.isNullOrEmpty()) application.unregisterReceiver(receiver)
+    /** Unregisters the receiver, if it is registered. */
+    private fun stopListening() {
+        if (!isListening) return
+        application.unregisterReceiver(receiver)
+        isListening = false
     }
 }
